The ratio row in the crop screen can be wider than the screen, but nothing keeps the selected ratio in view. When the selection is set from code to a ratio far down the row, it is marked but stays off-screen. When a user taps a ratio that is cut off at the edge, it stays half hidden. After new ratios are loaded, the row can keep an old scroll offset. The row should always show the selected ratio, and a fresh list should start at its beginning. Nothing the caller receives should change.

Today the view is a thin wrapper. The constructor builds a back button and a horizontal RecyclerView with a LinearLayoutManager. The RecyclerView lives only as a local variable in the constructor. setData hands the list to adapter.setRatios, setSelectedPosition hands the index to adapter.selectRatio, and a tap reaches ratioSelectListener, which only forwards the ratio to the callback. None of these paths touches the RecyclerView's scroll position. The adapter knows the selection but probably not the RecyclerView, so it is unlikely to scroll anything itself.

The effect is easy to see. Say the list holds eight ratios and the row has room for about four. setSelectedPosition(6) marks item 6 as selected while the row still starts at item 0, so the user sees no selection at all. If the user has scrolled to the end and setData then loads a new list, the selection is cleared but the row may keep its old offset. A tap on a ratio half cut off at the right edge selects it and leaves it half hidden. The main control view calls setSelectedPosition(0) and setData, so the first two paths are real.

The fix belongs in this class, because only it holds the RecyclerView. I keep the RecyclerView in a field instead of a local, and I keep a reference to the list given to setData. Then I add one private helper that brings a position into view. Every path goes through it: setData scrolls back to position 0, setSelectedPosition scrolls to its position, and the tap listener scrolls to the tapped ratio.

The tap listener gets an AspectRatio, not an index, so I look the ratio up with ratios.indexOf. The adapter probably passes the same object it got in the list, so this works even if AspectRatio has no equals of its own. If the lookup fails it returns -1, and the helper ignores that. I could change the adapter's listener to also pass the position. But that interface belongs to another class and may have other users, and the lookup on a short list of ratios costs nothing.

For the kind of scroll, I use plain scrollToPosition for changes made from code and smoothScrollToPosition for taps. A jump from code often happens before the first layout, when the view is attached or data is loaded. scrollToPosition records a pending position that the LinearLayoutManager applies at layout, while a smooth scroll before layout does nothing useful. A tap always happens on a laid-out row, and the smooth scroll only moves as far as needed to show the whole item. Neither call scrolls when the item is already fully visible, so taps in the middle of the row do not jolt it. I do not center the selection, because that needs a custom scroller and is more than the task asks.

The edge cases all go through the guard in the helper. It returns early when no list has been set, when the position is negative, or when it is not below ratios.size(). So setSelectedPosition before setData, or with an out-of-range index, still calls adapter.selectRatio with the same argument as today and only skips the scroll. I keep the adapter call first and unchanged, so whatever the adapter does with odd indexes stays the same. An empty list passed to setData leads to no scroll call, because 0 is not below a size of 0.

The callback contract does not change. onBack and onRatioSelected fire exactly as before, and setSelectedPosition still does not notify the callback. The only thing a caller can notice is the scroll position of the row. The comments on setData and setSelectedPosition now state that they scroll, because a reader relies on them to know what the public methods do. The layout params, the back button and the order of child views stay as they are.

One assumption to check is that the adapter keeps the list it is given, not a filtered copy, so the indexes seen here match the adapter's positions. Both setRatios and selectRatio take the list and plain indexes, so that is very likely.

A test should pin down a few things. With eight ratios in a narrow view, setSelectedPosition(6) followed by a layout pass leaves item 6 within the layout manager's first and last visible positions. setData on a scrolled row brings findFirstVisibleItemPosition back to 0. setSelectedPosition(-1) and setSelectedPosition(20) throw nothing and do not move the row. A tap on a partly visible item ends with it completely visible, and the callback still gets that same AspectRatio instance once.

@@ -18,6 +18,8 @@
  */
 public class CropRatioSelectView extends LinearLayout {
     private AspectRatioAdapter adapter;
+    private RecyclerView recyclerView;
+    private ArrayList<AspectRatio> ratios;
     private RatioSelectCallback callback;
 
     public CropRatioSelectView(Context context) {
@@ -29,7 +31,7 @@
         backButton.setOnClickListener(backClickListener);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new AspectRatioAdapter(context);
         adapter.setRatioSelectListener(ratioSelectListener);
@@ -50,6 +52,9 @@
     private AspectRatioAdapter.RatioSelectListener ratioSelectListener = new AspectRatioAdapter.RatioSelectListener() {
         @Override
         public void onRatioSelected(AspectRatio selectedRatio) {
+            if (ratios != null) {
+                revealPosition(ratios.indexOf(selectedRatio), true);
+            }
             if (callback != null) {
                 callback.onRatioSelected(selectedRatio);
             }
@@ -57,21 +62,39 @@
     };
 
     /**
-     * Replaces the list and clears the selection.
+     * Replaces the list, clears the selection and scrolls the row back to its first ratio.
      */
     public void setData(ArrayList<AspectRatio> ratios) {
+        this.ratios = ratios;
         adapter.setRatios(ratios);
+        revealPosition(0, false);
     }
 
     /**
-     * Marks the ratio at position as selected without telling the callback.
+     * Marks the ratio at position as selected without telling the callback, and scrolls the row
+     * so that it is in view.
      */
     public void setSelectedPosition(int position) {
         adapter.selectRatio(position);
+        revealPosition(position, false);
     }
 
     public void setCallback(RatioSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings the ratio at position into view. Positions outside the current list are ignored.
+     */
+    private void revealPosition(int position, boolean smooth) {
+        if (ratios == null || position < 0 || position >= ratios.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface RatioSelectCallback {
